The deleted-discount list tests cover search only with one lower-case query that has a single hit. They never cover a merchant with no discounts at all. Add cases for an upper-case query, a query that matches nothing, and a fresh merchant's empty screen.

The paging test adds eleven entries under "Own Merchant" and one under "Zed Traders". It then types "zed" into the list's SearchView and expects one row. That confirms the filter ignores case in one direction only. It does not show that an upper-case query works, or that a query with no match empties the adapter rather than leaving the earlier rows in place. A filter that returns the full list whenever nothing matches would pass the current test.

There is a second gap. Every scenario seeds at least one discount before opening DiscountListActivity. The no-data view, ll_NoData_merchantdiscount, is only checked after a delete. The empty state for a merchant who never added anything goes untested. That is the first screen a new merchant sees, and it is where a missing or null reply would most likely break things.

For the search, I keep the SearchView in a local and run three queries against the same list. "zed" still gives 1. "ZED" should also give 1. "nobody" is not a substring of "Own Merchant" or "Zed Traders" and has no digits that could match a discount value, so it should give 0. Under the current lines only the first of these is asserted. With the new lines, a filter that treats no match as "show everything" fails with 12 or 10 instead of 0.

For the empty state, I add a separate test rather than bolt it onto an existing one. It needs a merchant with no additions, and setUp already builds a fresh OwnMerchant after TestBackend.start(), which probably resets the backend. The test opens the list with an empty Intent through open(), so mAdapter is already set. It waits until the no-data view is visible, then asserts that the current-discount card is hidden, the adapter holds 0 rows and the Next button is disabled. That last check matches the existing assertion that ten rows leave Next disabled. No production code or helper changes.

@@ -152,9 +152,26 @@
         OwnMerchant.assertElevenPage(list.findViewById(R.id.btn_DeletedDisList_next),
                 list.findViewById(R.id.btn_DeletedDisList_pre), list.mAdapter);
 
-        ((SearchView) list.search.getActionView()).setQuery("zed", false);
+        SearchView search = (SearchView) list.search.getActionView();
+        search.setQuery("zed", false);
         // The lower-case query still matches the single Zed Traders entry, leaving one row.
         assertEquals(1, list.mAdapter.getItemCount());
+        // An upper-case query matches the same entry.
+        search.setQuery("ZED", false);
+        assertEquals(1, list.mAdapter.getItemCount());
+        // A query that no entry contains leaves the list empty instead of showing everything.
+        search.setQuery("nobody", false);
+        assertEquals(0, list.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void merchantWithoutDiscountsSeesEmptyScreen() throws Exception {
+        // No additions: the backend holds nothing for this merchant, current or deleted.
+        final DiscountListActivity list = open(new Intent());
+        TestBackend.waitFor(() -> shown(list, R.id.ll_NoData_merchantdiscount));
+        assertFalse(shown(list, R.id.CardV_merchantdiscount));
+        assertEquals(0, list.mAdapter.getItemCount());
+        assertFalse(((Button) list.findViewById(R.id.btn_DeletedDisList_next)).isEnabled());
     }
 
     @Test
